When a popup section is built from the server's JSON, any item that fails to convert is thrown away without a trace. The resulting list can be shorter than what the server sent, or even empty, and nothing tells the screens that show the popup whether items were lost or simply never sent. Each section should keep a count of the items it dropped while being built from JSON. That count must survive being passed to another component, and it should be readable by callers. Replacing the item list afterwards should clear the count.

Today getPopupItemsData walks the JSON array and wraps each conversion in a try with an empty catch. Any entry whose array.getJSONObject(i) call or PopupItemsData constructor throws is skipped. The only record of it is that the list ends up shorter than array.length(). Once the constructor returns, the array is gone, so that difference cannot be worked out later. The callers all do the same thing. They check that getItems() is non-null and non-empty, then take get(0). An empty list makes them bail out. They cannot tell "the server sent no popup" apart from "the server sent one we could not read", and those two cases deserve different handling.

Take a section whose "items" array holds three entries, where the second is a plain string rather than an object. getJSONObject(1) throws, and the result is a list of two items with nothing else recorded. With the new field, the list is still the same two items, and the section also reports one skipped item. An array whose single entry is malformed gives an empty list today, indistinguishable from an empty array. After the change it gives an empty list plus a count of 1. An empty or missing array gives an empty list and a count of 0.

I keep the existing dropping behaviour rather than failing the whole section. MainHomeResultData builds a list of sections and probably relies on one bad item not losing the rest. A catch that rethrows would break that. Storing the failed entries themselves would drag JSON objects into a Parcelable, which is awkward. A plain int counter is enough to answer the real question, and it is trivial to parcel.

The counter is an int field, skipped_item_count. It starts at zero and is incremented inside the existing catch block, which stays where it is. The constructor assigns items from the helper's return value, and the helper runs during construction. So the count is complete by the time the constructor finishes. The doc comment on the helper says entries are silently dropped, and that is no longer true, so I reword it to say the drops are counted.

The section travels between components as a Parcelable, and MainPopupActivity reads it back with getParcelableExtra. If the count were not written, it would come back as zero on the other side, which would be actively misleading. So writeToParcel writes it with writeInt after writeTypedList, and readFromParcel reads it with readInt after readTypedList, in the same order. The comment in writeToParcel lists the field order, and I extend it to name the count as the last value. A Parcel here lives only between components of one process and is not persisted, so appending a value to both sides together is safe.

setItems is the other way the list can change. If a caller replaces the list, a count describing the JSON that produced the old list no longer means anything. Resetting it to zero in setItems keeps the count tied to the list it describes. Nothing uses setItems in a way that reads the count today, so this affects no current caller. The getter, getSkipped_item_count, follows the existing getter naming with the underscore kept. No setter is added, because the count should only come from the JSON conversion or a parcel.

Nothing callers rely on changes. getItems returns the same list as before for every input. The section fields are written and read in the same order. Two Creator methods and the public constructors keep their signatures. The only visible difference is the new getter and the reset in setItems.

A test should build a section from JSON whose items array mixes valid objects with a non-object entry, and check both the list size and a count of one. It should then write the section to a Parcel, reset the data position and rebuild it through CREATOR, and assert that the title, the items and the count all match. A further case should confirm that a missing "items" key yields zero, and that calling setItems on a section with a nonzero count brings it back to zero.

@@ -22,6 +22,9 @@
 	private String	section_type;
 	private String	section_title;
 	private List<PopupItemsData>	items;
+	// Number of entries in the JSON "items" array that could not be converted and were left out
+	// of items; 0 when everything converted or when the list was set directly.
+	private int	skipped_item_count;
 
 	
 	public PopupData(JSONObject result)
@@ -33,8 +36,9 @@
 	}
 	
 	/**
-	 * Gives an empty list for a null array and silently drops any entry whose conversion throws,
-	 * so the list can be shorter than the array.
+	 * Gives an empty list for a null array and drops any entry whose conversion throws, so the
+	 * list can be shorter than the array. Each dropped entry is counted in skipped_item_count so
+	 * callers can tell a section with unreadable items from one that had none.
 	 */
 	private List<PopupItemsData> getPopupItemsData(JSONArray array)
 	{
@@ -45,7 +49,9 @@
 			{
 				try{
 					list.add(new PopupItemsData(array.getJSONObject(i)));
-				}catch(Exception e){;}
+				}catch(Exception e){
+					++skipped_item_count;
+				}
 			}
 		}
 		return list;
@@ -74,14 +80,15 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here (code, type, title, then items) is the order readFromParcel reads back;
-		// changing one side alone would put values in the wrong fields.
+		// The order here (code, type, title, items, then the skipped item count) is the order
+		// readFromParcel reads back; changing one side alone would put values in the wrong fields.
 		dest.writeString(section_code); 
 		dest.writeString(section_type); 
 		dest.writeString(section_title); 
 		// Writes each element with its own writeToParcel, which is why PopupItemsData must be
 		// Parcelable and provide the CREATOR used on the read side.
 		dest.writeTypedList(items);     
+		dest.writeInt(skipped_item_count);
 	}
 	
 	private void readFromParcel(Parcel src){
@@ -92,6 +99,7 @@
 		// returning a new one.
 		items = new ArrayList<PopupItemsData>();
 		src.readTypedList(items, PopupItemsData.CREATOR);
+		skipped_item_count = src.readInt();
 	}
 
 	public String getSection_code() {
@@ -131,6 +139,17 @@
 
 	public void setItems(List<PopupItemsData> items) {
 		this.items = items;
+		// The count described the list built from JSON; a replaced list has nothing skipped.
+		this.skipped_item_count = 0;
+	}
+
+
+	/**
+	 * Returns how many entries of the JSON "items" array were dropped because they could not be
+	 * converted. Survives parceling; reset to 0 by setItems.
+	 */
+	public int getSkipped_item_count() {
+		return skipped_item_count;
 	}
 
 }
